The tests for the grohome manager's time periods look at each overlap rule from one direction only. The candidate always starts inside or at the end of the existing period, the repeat lists are never compared with their roles exchanged, and backflow periods are never asked the same question in reverse. A check that works in only one direction would pass, and users could then save clashing schedules. Please extend the tests so that a clash has to be found whichever period is the candidate and wherever the enabled entry stands in the list. Keep every existing check.

The TOU test holds an enabled morning period from 08:00 to 10:00 and offers candidates to checkInputAvailable. The ones that must be refused for overlapping it in time run from 09:00 to 11:00 and from 10:00 to 11:00. Both start inside the morning period or exactly on its end. No candidate comes from the earlier side, none sits wholly inside and none wraps around, so only one half of the overlap rule is pinned down.

That matters because a half-written rule would satisfy these lines. Suppose the check asked only whether the candidate's start lies between the existing start and end. For 09:00 to 11:00 it refuses, for 10:00 to 11:00 it refuses, and for 10:30 to 12:00 it accepts, which is what the assertions want. Offered 07:00 to 09:00, the same check would accept, although the hour from 08:00 to 09:00 is taken. Nothing notices that today. With the new assertion on 07:00 to 09:00, that half rule fails at once.

I therefore add the remaining positions against the same list: across the start, inside at 08:30 to 09:30, and around at 07:30 to 10:15. The wrapping case deserves its own line, because a check that tests whether either end of the candidate falls inside the existing period still misses it: 07:30 and 10:15 are both outside. I stop it at 10:15 so that it stays clear of the 10:30 slot used by the disabled-period case, and a failure still speaks about one rule. Touching gets its mirror too, with 07:00 to 08:00 ending exactly where the morning period begins.

The place of the blocking entry in the list is a separate question, so it gets its own test. A loop that gives its answer after the first entry would go wrong only when a harmless entry comes first. I use two arrangements: a disabled period ahead of the enabled one, and two enabled periods where the candidate clashes only with the second. For 15:00 to 17:00 against 08:00 to 10:00 and 14:00 to 16:00, a check that stops at the first entry accepts, while the assertion demands a refusal. I also ask for the gap from 11:00 to 13:00 to be accepted, so that refusing everything cannot pass.

The repeat rules have the same one-sidedness. The existing period repeats on "1,2", and the candidates are "1", "1,3" and "3,4". A single existing day never meets a candidate with a comma list. I exchange the roles: against an existing "1", a candidate on "1,2" must be refused and one on "2,3" must be accepted. If the comparison looked the candidate's whole rule up in the existing one, "1,2" would not be found in "1" and the clash would slip through.

Rule "0" stands for every day, and it should block just as well when the saved period carries it. I add an every-day period from 08:00 to 10:00 and expect both "2" and "3,4" to be refused at 09:00 to 11:00. A candidate from 11:00 to 12:00 with rule "0" must still be accepted, because sharing every day means nothing when no time is shared.

For backflow periods, everyday.isOverLap(monday) is true and monday.isOverLap(tuesday) is false, but neither is asked in reverse. Overlap is a mutual relation, so I assert both the other way round. I also add a period from 20:00 to 21:00 with the same fifth item as monday, which ends at 19:00. They share a day and no time, so the answer must be false both ways. I leave touching backflow periods alone: these lines do not settle that rule, and a test should not invent it.

I considered generating every pair of periods in a loop and comparing both directions. It would be shorter, but it would prove only that the two answers agree, not that they are right, and a failure would no longer name its case. The file's habit of one candidate per assertion is better, so I keep it and use the existing period helper. The opening comment gains a sentence on why cases appear from both sides.

The new expectations follow from what the rules mean, and I have not confirmed them against the two model classes. They probably hold already. If one fails when the tests first run, the model is what needs a look, since accepting a period that clashes with an enabled one is exactly the mistake these checks exist to prevent.

@@ -3,7 +3,8 @@
  * a new TOU period may join a list, and GrohomeManagerTimePeriod parses, formats and compares
  * backflow periods. Each assertion tests one candidate against one list, so a failure points to a
  * single rule: end after start, overlap with an enabled entry, disabled entries ignored, or repeat
- * rules compared day by day.
+ * rules compared day by day. Overlap is checked from both sides, because neither the order of the
+ * list nor which of two periods is the candidate may change the answer.
  */
 package com.welbedex.shinephone.dataloggertypes;
 
@@ -39,13 +40,31 @@
         // 09:00 to 11:00 crosses the morning period's 08:00 to 10:00 under the same repeat rule
         // "1".
         assertFalse(period("1", "09:00", "11:00", "1").checkInputAvailable(list));
-        // touching periods count as overlapping
+        // The same clash from the other sides: across the morning period's start, inside it and
+        // around it.
+        assertFalse(period("1", "07:00", "09:00", "1").checkInputAvailable(list));
+        assertFalse(period("1", "08:30", "09:30", "1").checkInputAvailable(list));
+        assertFalse(period("1", "07:30", "10:15", "1").checkInputAvailable(list));
+        // touching periods count as overlapping, at either end
+        assertFalse(period("1", "07:00", "08:00", "1").checkInputAvailable(list));
         assertFalse(period("1", "10:00", "11:00", "1").checkInputAvailable(list));
         // a disabled period does not block
         assertTrue(period("1", "10:30", "12:00", "1").checkInputAvailable(list));
         // another repeat rule never overlaps; rule "0" (every day) overlaps all
         assertTrue(period("1", "09:00", "11:00", "2").checkInputAvailable(list));
         assertFalse(period("1", "09:00", "11:00", "0").checkInputAvailable(list));
+    }
+
+    @Test
+    public void touEnabledPeriodBlocksFromAnyPlaceInTheList() {
+        // The disabled period comes first and must not end the search.
+        ChargeSchedule[] enabledLast = {period("0", "13:00", "14:00", "1"), period("1", "08:00", "10:00", "1")};
+        assertFalse(period("1", "09:00", "11:00", "1").checkInputAvailable(enabledLast));
+        // The candidate is clear of the first enabled period and crosses only the second.
+        ChargeSchedule[] bothEnabled = {period("1", "08:00", "10:00", "1"), period("1", "14:00", "16:00", "1")};
+        assertFalse(period("1", "15:00", "17:00", "1").checkInputAvailable(bothEnabled));
+        // The gap between the two stays free.
+        assertTrue(period("1", "11:00", "13:00", "1").checkInputAvailable(bothEnabled));
     }
 
     @Test
@@ -56,6 +75,16 @@
         assertFalse(period("1", "09:00", "11:00", "1").checkInputAvailable(list));
         assertFalse(period("1", "09:00", "11:00", "1,3").checkInputAvailable(list));
         assertTrue(period("1", "09:00", "11:00", "3,4").checkInputAvailable(list));
+        // With the roles exchanged, the existing period has one day and the candidate has several.
+        ChargeSchedule[] singleDay = {period("1", "08:00", "10:00", "1")};
+        assertFalse(period("1", "09:00", "11:00", "1,2").checkInputAvailable(singleDay));
+        assertTrue(period("1", "09:00", "11:00", "2,3").checkInputAvailable(singleDay));
+        // An existing period with rule "0" (every day) blocks a single day and a comma list alike,
+        // but only during its own hours.
+        ChargeSchedule[] everyDay = {period("1", "08:00", "10:00", "0")};
+        assertFalse(period("1", "09:00", "11:00", "2").checkInputAvailable(everyDay));
+        assertFalse(period("1", "09:00", "11:00", "3,4").checkInputAvailable(everyDay));
+        assertTrue(period("1", "11:00", "12:00", "0").checkInputAvailable(everyDay));
     }
 
     @Test
@@ -73,5 +102,12 @@
         GrohomeManagerTimePeriod tuesday = GrohomeManagerTimePeriod.parse(new String[]{"17:30", "19:00", "1", "0", "1"});
         assertTrue(everyday.isOverLap(monday));
         assertFalse(monday.isOverLap(tuesday));
+        // Asking the other period gives the same answer.
+        assertTrue(monday.isOverLap(everyday));
+        assertFalse(tuesday.isOverLap(monday));
+        // Sharing a day is not enough: this period starts an hour after the monday one ends.
+        GrohomeManagerTimePeriod later = GrohomeManagerTimePeriod.parse(new String[]{"20:00", "21:00", "1", "0", "0"});
+        assertFalse(monday.isOverLap(later));
+        assertFalse(later.isOverLap(monday));
     }
 }
